A reading event records when a session opened and closed, but it has no idea how much of that span was actually spent reading. Every caller has to keep its own counter and pass a finished number to stopRecord, and the parameter's name suggests minutes while the stored column holds seconds. Sessions are routinely interrupted by paused playback or the app going to the background. The event should be able to count active reading time itself across pauses and resumes, and close with that count. The existing way of passing a value directly must keep working unchanged.

Today a ReadingEvent is a passive record. The builder constructor stamps openedTime with new Date() and copies the account, book, opening position and file type. stopRecord stamps closedTime, stores the usage number it is given as a string in readTimeSec, and computes sign from the joined values. Between opening and closing, the object knows nothing about what happens. Whether the reader paused, put the phone away, or stopped playback for ten minutes is invisible to it. The only measure of reading time it can ever hold is whatever the caller hands over.

That pushes the bookkeeping into every caller. The audio service already keeps its own readTimeSec and passes it to stopRecord, so any other reader screen that wants to log sessions has to duplicate the same counting logic. The difference between closedTime and openedTime is no substitute, because it includes every interruption. The parameter is also named minutesUsage, while the column is readTimeSec and the audio caller passes a seconds value. The name actively misleads the next person who writes a caller.

What I want is an in-memory reading clock owned by the event. It should start when the session opens, stop on pause, restart on resume, and give the accumulated time to a one-argument stopRecord. The clock state must not become part of what is stored. These objects are persisted through the realmGet$/realmSet$ accessors, and the persisted columns are the ones marked @DbField. Adding columns would change the stored schema, and sign depends on an exact field order that the server probably verifies. So the two new fields carry no @DbField, are private, and are transient. The persistence layer most likely skips transient fields, which still has to be checked against the schema. Java serialization skips them by definition.

Representing the clock takes a long activeMillis for completed intervals and a Date resumedAt for the start of the running interval. I considered a long with a sentinel such as -1 for "stopped", but that breaks in two quiet ways. An event restored by Java deserialization does not run ReadingEvent's field initializers, so the sentinel would come back as 0 and look like a clock started at the epoch. Events built with the no-arg constructor would need the initializer to run correctly too. With a Date, null naturally means stopped, and both the no-arg path and deserialization land on null without any special handling. That is the safe default for an event loaded from storage.

In the builder constructor, resumedAt is set to the same Date as openedTime. Active time and wall time then start from the same instant instead of two separate clock reads a few microseconds apart. Sharing the Date instance is harmless because the clock code only calls getTime on it. I also want a caller to be able to build an event whose clock starts stopped, for the case where the session object is created before playback actually begins. That is a small builder option which sets a boolean. The constructor skips starting the clock when it is set, and resume starts it later. The builder's comment about fields that stay at their defaults gains that flag, which stays false unless asked for.

pause adds the elapsed time of the running interval to activeMillis and clears resumedAt. resume sets resumedAt to now only if the clock is stopped. Both are idempotent on purpose. Lifecycle callbacks and player state changes often fire twice. A second pause must not count anything again. A second resume must not throw away the interval that is already running by restarting it. The elapsed value is clamped at zero with Math.max, so a wall clock stepped backwards between resume and pause cannot subtract time that was already counted.

The reading accessor returns seconds. It adds the completed millis to the running interval, if there is one, and divides by 1000. Fractions of a second are dropped, which matches the integer string that readTimeSec has always held. It does not stop the clock, so a caller can show progress mid-session.

The new one-argument stopRecord reads that value and delegates to the existing two-argument method. All closing behaviour therefore stays in one place: closedTime, closedPosition, readTimeSec and the sign computation. The joined string keeps exactly the same nine values in the same order, and readTimeSec is still String.valueOf of a long. Signs are produced in the same format whichever overload is used.

I am also making the two-argument stopRecord stop the clock by calling pause first. A closed session should not keep counting in memory. Because the method ignores the clock's value and stores the number it is given, what a caller passes still lands in readTimeSec and sign exactly as before. The audio caller's line compiles and produces the same stored values. The only thing that now differs after a direct close is that isPaused reports true, which no existing caller can observe. I rename its parameter from minutesUsage to readSeconds, which is source compatible because Java callers never name parameters. The method comment now says the value is stored as given and that the clock is stopped but not consulted.

The value is read before the delegated call pauses, so pause then folds a few extra microseconds into activeMillis. That does not affect the stored number. If someone calls resume after closing and then closes again, the clock continues from where it stopped. The second close re-stamps closedTime and recomputes sign, which is consistent with the existing note that calling stopRecord twice overwrites the closing values.

A worked example: a session opens at time T. The reader pauses at T+90s, resumes at T+120s, and closes at T+165s. Under the present code the event can only store whatever number the caller computed. Nothing in the event distinguishes the 30 paused seconds, and closedTime minus openedTime says 165 seconds. Under the new code, the one-argument close reads 90000 + 45000 milliseconds, returns 135, and readTimeSec becomes "135". The sign input then carries 135 in the readTimeSec position. A second example shows truncation: a session closed 1999 milliseconds after opening with no pauses stores "1". One closed after 999 milliseconds stores "0".

The edge cases are these. An event from the no-arg constructor has a stopped clock and reports zero until resume. The one-argument stopRecord on such an event would still fail at openedTime.toString(), just as the two-argument one does today, and the comment on that constructor mentions the stopped clock alongside the existing warning. An event built with the paused option reports zero until resume. The clock is per instance and not thread-safe. That is likely fine, because the event appears to be driven from a single service thread, but I am not adding synchronization here.

Several comments become incomplete and need updating. The class header describes stopRecord as stamping the usage it is given and should mention the in-memory clock and that it is never persisted. The field block gets a short explanation of why the two fields are transient and what a null resumedAt means. The builder's comment should mention the new flag.

Tests should pin down a few things. A fresh built event reports not paused. A built event with the paused option reports paused and zero seconds. Pause followed by pause counts the interval once. Resume followed by resume does not reset the running interval. The two-argument stopRecord stores its argument verbatim and leaves the event paused. The one-argument stopRecord stores the accumulated seconds, truncated. The sign for a given set of field values is identical whichever overload produced it. Time can be controlled by sleeping briefly and asserting lower bounds, since the clock reads System.currentTimeMillis directly.

@@ -1,8 +1,11 @@
 /*
  * Records one reading session of a book. ReadingEventBuilder gathers the account, book, starting
  * position and file type, and build() passes it to the constructor, which adds a random UUID
- * localId and the current time as openedTime. stopRecord then closes the session by stamping the
- * closing time, position and usage, and computes sign from all those values. The order matters,
+ * localId and the current time as openedTime. While the session is open the event also keeps an
+ * in-memory reading clock that pause and resume split around interruptions; that clock is never
+ * persisted. stopRecord then closes the session by stamping the closing time, position and usage
+ * (either given by the caller or taken from the reading clock), and computes sign from all those
+ * values. The order matters,
  * because stopRecord reads openedTime and localId, which only the builder constructor sets. Fields
  * are persisted through the realmGet$/realmSet$ accessors, and id is never assigned here.
  */
@@ -54,10 +57,17 @@
     @DbField
     public String sign;
 
+    // Active reading time tracked in memory while the session is open. These fields carry no
+    // @DbField and are transient, so neither the database nor serialization keeps them.
+    // resumedAt is null whenever the reading clock is stopped.
+    private transient long activeMillis;
+    private transient Date resumedAt;
+
     public ReadingEvent() {
         // Instances of type fe3 call realm$injectObjectContext. This constructor leaves every
         // field unset, so calling stopRecord on such an object would throw a NullPointerException
-        // at openedTime.toString().
+        // at openedTime.toString(). The reading clock also stays stopped here, so an event loaded
+        // this way counts no time until resume is called.
         if (this instanceof fe3) {
             ((fe3) this).realm$injectObjectContext();
         }
@@ -76,16 +86,22 @@
         realmSet$openedTime(new Date());
         realmSet$openedPosition(builder.openedPosition);
         realmSet$fileType(builder.fileType);
+        // The reading clock starts at openedTime unless the builder asked for a paused start.
+        if (!builder.startPaused) {
+            resumedAt = realmGet$openedTime();
+        }
     }
 
     /**
      * Overwrites any earlier closing values, so calling it twice re-stamps closedTime and
-     * recomputes sign.
-     */
-    public void stopRecord(String lastPosition, long minutesUsage) {
+     * recomputes sign. readSeconds is stored as given in readTimeSec; the in-memory reading clock
+     * is stopped but not consulted.
+     */
+    public void stopRecord(String lastPosition, long readSeconds) {
+        pause();
         realmSet$closedTime(new Date());
         realmSet$closedPosition(lastPosition);
-        realmSet$readTimeSec(String.valueOf(minutesUsage));
+        realmSet$readTimeSec(String.valueOf(readSeconds));
         // Joins nine values with dots in a fixed order. Date.toString uses the default time zone,
         // and a null position appears as the text null. For example, fileType 2, accountId 5 and
         // bookId 9 end the string with .2.5.9.
@@ -98,6 +114,54 @@
         realmSet$sign(temp);
     }
 
+    /**
+     * Closes the session using the active reading time counted by the event itself, in whole
+     * seconds, as the usage. Time spent paused is not counted.
+     */
+    public void stopRecord(String lastPosition) {
+        stopRecord(lastPosition, getActiveReadSeconds());
+    }
+
+    /**
+     * Stops the reading clock, for instance while playback is paused or the reader is in the
+     * background. Calling it while already paused changes nothing.
+     */
+    public void pause() {
+        if (resumedAt == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - resumedAt.getTime();
+        // A clock moved backwards must not subtract reading time already counted.
+        activeMillis += Math.max(0L, elapsed);
+        resumedAt = null;
+    }
+
+    /**
+     * Starts the reading clock again after pause. Calling it while the clock runs changes nothing,
+     * so the interval already running is not restarted.
+     */
+    public void resume() {
+        if (resumedAt == null) {
+            resumedAt = new Date();
+        }
+    }
+
+    public boolean isPaused() {
+        return resumedAt == null;
+    }
+
+    /**
+     * Active reading time so far in whole seconds, including the interval that is still running.
+     * Fractions of a second are dropped.
+     */
+    public long getActiveReadSeconds() {
+        long total = activeMillis;
+        if (resumedAt != null) {
+            total += Math.max(0L, System.currentTimeMillis() - resumedAt.getTime());
+        }
+        return total / 1000L;
+    }
+
     @Override
     public int realmGet$accountId() {
         return accountId;
@@ -210,14 +274,16 @@
 
 
     /**
-     * Fields not set through type or openPage stay 0 and null. build can be called more than once,
-     * and each call gives a new event with its own localId and openedTime.
+     * Fields not set through type or openPage stay 0 and null, and startPaused stays false unless
+     * paused is called. build can be called more than once, and each call gives a new event with
+     * its own localId, openedTime and reading clock.
      */
     public static class ReadingEventBuilder {
         public int accountId;
         public int bookId;
         public String openedPosition;
         public int fileType;
+        public boolean startPaused;
 
         public ReadingEventBuilder(int accountId, int bookId) {
             this.accountId = accountId;
@@ -234,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Builds the event with its reading clock stopped; resume starts counting.
+         */
+        public ReadingEventBuilder paused() {
+            this.startPaused = true;
+            return this;
+        }
+
         public ReadingEvent build() {
             return new ReadingEvent(this);
         }
